The scheduled scan does not survive a restart. The Controller hands the schedule to AlarmManager and keeps no record of it. A reboot or an app update drops the alarm, and nothing re-arms it until the user picks a frequency again. Scheduled scans then stop silently while the setting still shows them as on. The chosen schedule should be remembered and re-armed whenever real-time protection starts. It should keep its original timing rather than being pushed back on every restart. Choosing "off" should still cancel the schedule and keep it cancelled.

Today `Controller.setScheduledTask` builds one broadcast `PendingIntent` for `ScanTaskManager` and turns the type into an interval. Type 1 is one day, type 2 is seven days, type 3 is thirty days, and anything else is 0. For 0 it calls `am.cancel(pi)`. Otherwise it calls `am.setRepeating(AlarmManager.RTC, System.currentTimeMillis() + interval, interval, pi)`. That is the whole record of the schedule. The type and the first trigger time go to the system and nowhere else.

AlarmManager alarms live only in the running system. A reboot clears them, and so does an update of the app. After either one the repeating broadcast to `ScanTaskManager` is gone. This class has no way of knowing what was scheduled, so it cannot put the alarm back. The user's choice of a weekly scan still stands in the settings, but no scan comes. The user is not told anything.

`start` is the natural place to fix this. The application calls `DefendService.getInstance().start(...)` at startup, which happens after every reboot-triggered launch and every update. Today `start` only registers the package-added receiver. If the Controller kept its own record of the schedule, `start` could ask it to arm the alarm again.

One option the code suggests is for `start` to call `setScheduledTask` again with the current type. That has two problems. The Controller does not know the current type; it only receives one. Also, `setScheduledTask` always sets the first run one interval from now. Calling it at every start would push the next scan back by a full interval each time the process comes up. A user who opens the app daily with a weekly schedule would never get a scan. So re-arming must keep the original phase, and that needs a stored reference time, not a fresh `now + interval`.

I will keep the schedule in the Controller's own `SharedPreferences` file, under a new name. It holds the type and an anchor, which is the time of the first run that `setScheduledTask` chose. The type is stored rather than the interval, so the mapping from type to interval stays in one place. The anchor together with the interval fixes every later run. Nothing existing depends on this file, so it is a new stored format and does not change an old one. A preference key owned by another class would tie this fix to storage I would first have to check. Keeping the record next to the code that arms the alarm is simpler.

`setScheduledTask` keeps its behaviour toward the system. The same `PendingIntent` is cancelled for 0, and for 1 to 3 the same repeating RTC alarm starts one interval from now. In addition, it saves the type and anchor when it arms, and clears the saved record when it cancels. Clearing matters. Without it, a user who switched scanning off would have the old alarm brought back at the next start. I am splitting the body into small static helpers: the alarm manager, the pending intent, the preferences, the interval for a type, and arming with a given trigger time. Then the new restore path builds exactly the same `PendingIntent`, with the same request code 0, the same target and the same flags. The comment about the same request code and intent giving the same `PendingIntent` stays with the helper that builds it, because the restore path now relies on it too.

The new restore method reads the saved type and anchor. If the type maps to no interval, or no anchor is saved, it returns and does nothing. Otherwise it arms the repeating alarm at the next run of the saved schedule. The next run is computed from the anchor. If the anchor is still in the future, it is used as is. Otherwise the result is the anchor plus the number of whole intervals already elapsed, plus one more interval. When `now` equals the anchor exactly, the division gives 0 and the result is the anchor plus one interval, so the result is always strictly after now.

Here is an example. A weekly schedule (type 2) is set at time T, so today the alarm first fires at T + 604,800,000 ms. Say the device reboots and the app starts at T + 700,000,000. Today there is no alarm at all after that start. With the new lines, the elapsed time past the anchor is 95,200,000 ms. Divided by 604,800,000 that gives 0, so the next run is the anchor plus one interval, T + 1,209,600,000. The alarm then repeats weekly from there, on the same phase as before. Now say the restart comes at T + 100,000,000, before the first run. The anchor is still ahead, so the alarm is armed for T + 604,800,000, exactly as originally planned.

Missed runs are skipped, not caught up. I considered firing at once when a run was missed while the alarm was gone. But nothing here records whether a past occurrence actually fired. An RTC alarm that was merely late because the device slept is delivered on wake, so it is not lost. Firing on restore could therefore start a second scan right after a real one, and would repeat that on every start. Skipping keeps the behaviour predictable. The scans that were due during the downtime are the only ones lost, and the next one lands on schedule.

Calling restore more than once is harmless. Each call replaces the alarm for the same `PendingIntent` with a trigger time on the same phase and the same interval. That matters because `start`, as its own comment says, can be called more than once. If `ScanTaskManager` calls `setScheduledTask` again each time it fires, as it probably does with the saved type, the anchor simply moves to the new "one interval from now". The phase stays consistent with the alarm actually in place.

There is a migration gap I accept. Users who chose a schedule before this change have nothing saved, so the first start after the update restores nothing. The record appears the next time `setScheduledTask` runs, which probably happens when the settings screen or `ScanTaskManager` sets it again. From then on the schedule survives restarts. I do not want to guess the old type from storage I have not checked.

Nothing changes for existing callers. `setScheduledTask(int)` keeps its signature, and the settings screen, `ScanTaskManager` and the tests that call it with 2 and 0 get the same alarm and cancel as before. The only visible additions are the saved preferences and the alarm being armed again during `start`. The module header and the class comment get a sentence each, because they describe `start` and the Controller. The comment about types other than 1 to 3 moves to the interval helper, and the part saying they "cancel" now belongs to `setScheduledTask`.

The new code needs one import, `android.content.SharedPreferences`. The preferences are read with `MODE_PRIVATE` through the same application context the Controller already uses, `MobileDubaApplication.getInstance()`.

A test should pin down the arithmetic of the next-run helper directly. With anchor A and weekly interval I, it should return A for a `now` before A, A + I for `now` equal to A, and A + I for `now` equal to A + 95,200,000. After `setScheduledTask(2)` the preferences should hold type 2 and an anchor one week ahead. After `setScheduledTask(0)` they should be empty. A restore with nothing saved should leave no alarm.

@@ -3,7 +3,8 @@
  * when start is called. For each broadcast, while GlobalPref's any-time protection flag is set, it
  * binds the scan service, fetches that package's result and picks a notice screen from it. The
  * nested Remote, SafeBrowsing and Controller objects live for the whole process and are handed out
- * by getters. Controller schedules repeating broadcasts to ScanTaskManager through AlarmManager.
+ * by getters. Controller schedules repeating broadcasts to ScanTaskManager through AlarmManager
+ * and saves the schedule, so that start can arm it again after a reboot or update drops the alarm.
  */
 package ks.cm.antivirus.defend;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.os.RemoteException;
 
@@ -29,7 +31,7 @@
 
 /**
  * Real-time protection, run in the app's own process: scans each newly installed package while
- * the protection switch is on, and keeps the scheduled-scan alarm.
+ * the protection switch is on, and keeps the scheduled-scan alarm, arming it again at each start.
  */
 public class DefendService {
 	private static final DefendService sInstance = new DefendService();
@@ -60,6 +62,9 @@
 				}
 			}
 		}, filter);
+		// Alarms are dropped by a reboot or an app update, so the saved schedule is armed again here.
+		// Restoring more than once is harmless: the same PendingIntent is replaced on the same phase.
+		mController.restoreScheduledTask();
 	}
 
 	static void scanInstalled(final Context ctx, final String pkg) {
@@ -135,26 +140,80 @@
 	}
 
 	public static class Controller {
+		// The schedule is kept in its own preferences so it can be armed again once the alarm is lost.
+		private static final String PREFS_NAME = "defend_scheduled_task";
+		private static final String KEY_TYPE = "type";
+		private static final String KEY_ANCHOR = "anchor";
+
 		/** 1 daily, 2 weekly, 3 monthly; 0 cancels the scheduled scan. */
 		public void setScheduledTask(int type) {
 			Context ctx = MobileDubaApplication.getInstance();
-			AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
-			// The same request code and intent on each call give the same PendingIntent, so a new
-			// schedule replaces the old alarm and cancel removes it.
-			PendingIntent pi = PendingIntent.getBroadcast(ctx, 0, new Intent(ctx, ScanTaskManager.class),
-					PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+			long interval = intervalFor(type);
+			if (interval == 0) {
+				getAlarmManager(ctx).cancel(getPendingIntent(ctx));
+				// Forgetting the schedule keeps a later restore from bringing the alarm back.
+				getPrefs(ctx).edit().clear().apply();
+			} else {
+				// The first run comes one interval from now, not at once. It is saved as the anchor
+				// that later runs are counted from.
+				long anchor = System.currentTimeMillis() + interval;
+				getPrefs(ctx).edit().putInt(KEY_TYPE, type).putLong(KEY_ANCHOR, anchor).apply();
+				arm(ctx, anchor, interval);
+			}
+		}
+
+		/**
+		 * Arms the schedule saved by setScheduledTask again, keeping its original phase. Does nothing
+		 * when no schedule is saved.
+		 */
+		public void restoreScheduledTask() {
+			Context ctx = MobileDubaApplication.getInstance();
+			SharedPreferences prefs = getPrefs(ctx);
+			long interval = intervalFor(prefs.getInt(KEY_TYPE, 0));
+			long anchor = prefs.getLong(KEY_ANCHOR, 0);
+			if (interval == 0 || anchor == 0) {
+				return;
+			}
+			arm(ctx, nextRun(anchor, interval, System.currentTimeMillis()), interval);
+		}
+
+		/**
+		 * The first run of the schedule that falls after now. Runs missed while the alarm was gone
+		 * are skipped, not caught up.
+		 */
+		static long nextRun(long anchor, long interval, long now) {
+			if (anchor > now) {
+				return anchor;
+			}
+			return anchor + ((now - anchor) / interval + 1) * interval;
+		}
+
+		static long intervalFor(int type) {
 			// For example, type 2 gives 7 × 86,400,000 = 604,800,000 ms; any type other than 1 to
-			// 3 gives 0 and cancels.
-			long interval = type == 1 ? AlarmManager.INTERVAL_DAY
+			// 3 gives 0.
+			return type == 1 ? AlarmManager.INTERVAL_DAY
 					: type == 2 ? 7 * AlarmManager.INTERVAL_DAY
 					: type == 3 ? 30 * AlarmManager.INTERVAL_DAY : 0;
-			if (interval == 0) {
-				am.cancel(pi);
-			} else {
-				// The first run comes one interval from now, not at once. RTC does not wake the
-				// device, so a due alarm waits until the device is awake.
-				am.setRepeating(AlarmManager.RTC, System.currentTimeMillis() + interval, interval, pi);
-			}
+		}
+
+		private static void arm(Context ctx, long triggerAt, long interval) {
+			// RTC does not wake the device, so a due alarm waits until the device is awake.
+			getAlarmManager(ctx).setRepeating(AlarmManager.RTC, triggerAt, interval, getPendingIntent(ctx));
+		}
+
+		private static AlarmManager getAlarmManager(Context ctx) {
+			return (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+		}
+
+		private static PendingIntent getPendingIntent(Context ctx) {
+			// The same request code and intent on each call give the same PendingIntent, so a new
+			// schedule or a restore replaces the old alarm and cancel removes it.
+			return PendingIntent.getBroadcast(ctx, 0, new Intent(ctx, ScanTaskManager.class),
+					PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		}
+
+		private static SharedPreferences getPrefs(Context ctx) {
+			return ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		}
 	}
 }
